Every datasource function manager currently registers the complete function set, so there is no way to build expressions that only have part of the language. Some contexts want to offer datasource expressions without the joins, without the embedded SMQL function, or without the functions that list datasources and endpoints. Today the only option is to edit the class. Callers should be able to choose which of these optional function families a manager registers, and to ask a manager which ones it has. The existing no-argument construction must keep registering exactly the functions it registers now.

The manager has one constructor. It calls register once for each function class, unconditionally and in a fixed order, and it declares ExprException so that a failing registration aborts construction. The comments already split the registrations into visible families. There are the join registrations (JoinInner, JoinOuter, JoinCommandInner, JoinCommand, JoinSpatial), the single SMQL registration, and the listing functions Datasources, Endpoints, SFSDatasources and SFSEndpoints. Nothing lets a caller leave one of those families out, so every expression parsed through a manager accepts the whole language.

The families the comments already set apart are the natural unit of choice. I add a nested enum, FunctionGroup, with JOINS, SMQL and SOURCES, and a second constructor that takes a Set of these. The other registrations, such as the sort, slice, column and geometry functions, stay unconditional. I only make families optional where the file itself already treats them as a unit. Drawing finer categories around functions like Filter or Read would mean guessing at what they do.

I considered a boolean per family. Three booleans in a row are easy to mix up at a call site and grow badly. An EnumSet reads clearly: EnumSet.of(FunctionGroup.JOINS) says what is wanted. I also considered letting callers pass extra function instances in. That solves a different need, and it would tie the constructor to the parameter type of register, which belongs to the superclass. Filtering by group avoids that.

The no-argument constructor keeps its signature and delegates with EnumSet.allOf(FunctionGroup.class). DatasourceExpression builds its manager with new DatasourceFunctionManager(), so it still gets every function. The conditional blocks sit exactly where the unconditional registrations were, so the default registration order is also unchanged. The comment in the file notes that no order is relied on, but keeping it costs nothing. Both constructors still declare ExprException, and a failing register still propagates out of either one.

The groups argument is copied into a fresh EnumSet and wrapped unmodifiable before any registration happens. I do not use EnumSet.copyOf, because it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet is a legitimate way to ask for "no optional groups". So the copy starts from EnumSet.noneOf and uses addAll. Copying also means that if the caller changes its own set afterwards, the result of getFunctionGroups still matches what was actually registered. A null set fails with a NullPointerException from addAll, before anything is registered. That is the ordinary Java contract for a collection parameter, and I don't add special handling for it.

There is one naming wrinkle. The enum constant SMQL shares its name with the imported SMQL function class. The constant only lives inside FunctionGroup and is always written qualified as FunctionGroup.SMQL, while new SMQL() resolves to the class. So the two do not collide, and SMQL reads better for callers than an invented variant. The getter is named getFunctionGroups rather than a plainer getGroups, to lower the chance of clashing with something the FunctionManager superclass might already define.

Take two examples. With new DatasourceFunctionManager(), the set holds all three groups, and all three conditional blocks run: five joins, SMQL and the four listing functions, just as today. With new DatasourceFunctionManager(EnumSet.of(FunctionGroup.JOINS)), the join block runs, but the SMQL block and the sources block are skipped. Compared with today, that manager lacks five registrations, and getFunctionGroups returns a set holding only JOINS. With an empty set, all ten optional registrations are skipped and only the unconditional ones remain.

What happens when an expression then names a skipped function depends on the Lexer and parser, which receive this manager. Probably the name is no longer recognised as a function, and parsing fails the same way it does for any unknown name today. The comment above the SMQL registration already says that the in-expression function is separate from the whole-statement SMQL check in DatasourceExpression. So leaving out the SMQL group probably does not affect whole-statement SMQL handling, but that still has to be checked in the parser.

Several comments need to change with the code. The header says "the constructor fills" and "the constructor declares", and now there are two constructors, so it should describe both and say which families are optional. The comments above the join, SMQL and listing registrations each gain a note that the block depends on its group. Three java.util imports are needed: Collections, EnumSet and Set.

A test should pin down four things. The default constructor reports all three groups and parses a join, an SMQL call and a Datasources call as before. A manager built with EnumSet.of(FunctionGroup.JOINS) parses a join but rejects SMQL and Datasources. An empty HashSet is accepted, with getFunctionGroups empty. Changing the caller's set after construction leaves getFunctionGroups unchanged, and calling add on the returned set throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Defines the function set available in datasource expressions, which the constructor fills by
- * registering one instance of each function class. DatasourceExpression creates a new manager for
+ * Defines the function set available in datasource expressions, which the constructors fill by
+ * registering one instance of each function class. The no-argument constructor registers every
+ * function; the other one leaves out the optional groups (joins, SMQL, datasource and endpoint
+ * listing) that the caller does not pass. DatasourceExpression creates a new manager for
  * each expression it parses and passes it to both the Lexer and the parser. A function must be
- * registered here to be usable in those expressions. Because the constructor declares
+ * registered here to be usable in those expressions. Because the constructors declare
  * ExprException, a failing register aborts construction, and with it the DatasourceExpression
  * constructor.
  */
@@ -55,10 +57,40 @@
 import com.vellatra.jdaf.expression.ExprException;
 import com.vellatra.jdaf.expression.FunctionManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 // =====================================================================
 public class DatasourceFunctionManager extends FunctionManager {
     //---------------------------------------------------------
+    /**
+     * Optional groups of functions. Functions outside these groups are always registered.
+     */
+    public enum FunctionGroup {
+        /** JoinInner, JoinOuter, JoinCommandInner, JoinCommand and JoinSpatial. */
+        JOINS,
+        /** The SMQL function inside parsed expressions. */
+        SMQL,
+        /** Datasources, Endpoints, SFSDatasources and SFSEndpoints. */
+        SOURCES
+    }
+
+    private final Set<FunctionGroup> groups;
+
+    //---------------------------------------------------------
     public DatasourceFunctionManager() throws ExprException {
+        this(EnumSet.allOf(FunctionGroup.class));
+    }
+
+    //---------------------------------------------------------
+    public DatasourceFunctionManager(Set<FunctionGroup> groups) throws ExprException {
+        // Copied so later changes to the caller's set do not alter what this manager reports.
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<FunctionGroup> copy = EnumSet.noneOf(FunctionGroup.class);
+        copy.addAll(groups);
+        this.groups = Collections.unmodifiableSet(copy);
+
         // A new instance of each function is registered per manager, so functions are not shared
         // between expressions.
         register(new WithBuffer());
@@ -96,18 +128,24 @@
         register(new OptionList());
 
         // The inner and outer joins, the command joins and the spatial join are separate
-        // registrations, so each needs its own entry here.
-        register(new JoinInner());
-        register(new JoinOuter());
+        // registrations, so each needs its own entry here. They are registered only when the
+        // JOINS group is enabled.
+        if (this.groups.contains(FunctionGroup.JOINS)) {
+            register(new JoinInner());
+            register(new JoinOuter());
 
-        register(new JoinCommandInner());
-        register(new JoinCommand());
+            register(new JoinCommandInner());
+            register(new JoinCommand());
 
-        register(new JoinSpatial());
+            register(new JoinSpatial());
+        }
 
         // This registers SMQL as a function inside parsed expressions, separately from the
-        // whole-statement SMQL check in DatasourceExpression.
-        register(new SMQL());
+        // whole-statement SMQL check in DatasourceExpression; it is registered only when the SMQL
+        // group is enabled.
+        if (this.groups.contains(FunctionGroup.SMQL)) {
+            register(new SMQL());
+        }
         
         register(new ConcaveHullAll());
         register(new ConvexHullAll());
@@ -117,16 +155,24 @@
         register(new PrefixColumns());
         
         // Datasources and Endpoints are registered next to their SFS counterparts but as distinct
-        // classes.
-        register(new Datasources());
-        register(new Endpoints());
-        
-        register(new SFSDatasources());
-        register(new SFSEndpoints());
+        // classes. All four are registered only when the SOURCES group is enabled.
+        if (this.groups.contains(FunctionGroup.SOURCES)) {
+            register(new Datasources());
+            register(new Endpoints());
+
+            register(new SFSDatasources());
+            register(new SFSEndpoints());
+        }
         
         // New functions can be added after this line; no order among registrations is relied on in
         // the code shown.
         register(new RemoveEmptyRows());
     }
 
+    //---------------------------------------------------------
+    /** Returns the optional function groups registered by this manager; the set is unmodifiable. */
+    public Set<FunctionGroup> getFunctionGroups() {
+        return groups;
+    }
+
 }
